The per-number hourly send limit for SMS codes is fixed at five. Deployments that need a stricter or looser cap cannot change it without editing the class. Let the cap be set when the verifier is created, keeping five as the default for existing callers.

Today the hourly cap comes straight from the `MAX_SEND_PER_HOUR` constant. `reserve` first drops timestamps that are an hour old or older. It then throws `SEND_SMS_EXCEED_MAX` once the deque holds `MAX_SEND_PER_HOUR` entries. The class javadoc states the same fixed number. There is no constructor, so every instance uses the same cap. The builder creates the verifier with `new SmsVerificationCode()`. That is the natural point for a caller to choose a different cap, and it has nothing to pass today.

I want to store the cap in a final instance field. A new constructor takes the cap, and the no-argument constructor delegates to it with `MAX_SEND_PER_HOUR`. The builder's existing call then compiles unchanged and keeps the limit of five. I keep the constant because the javadoc's `{@value}` still refers to it as the default. A static setter or a request attribute would also work. A static setter would make the cap global for every instance. A request attribute would let each request choose its own limit, which defeats the point of a cap. A constructor argument keeps the cap per instance, just like the `sendTimes` map it guards.

A cap of zero or less would block every send for good, so the constructor rejects it with an `IllegalArgumentException`. Only the `>=` comparison in `reserve` switches to the field. Pruning, the rule that blocked attempts are not recorded, and `release` are untouched. The reserve comment that speaks of five sends blocking the sixth now needs to say this holds for the default. The javadoc line has to present five as the default rather than the only limit.

For example, take a verifier built with 3 and a number that already has sends at minutes 0, 10 and 20. A fourth attempt at minute 30 currently goes through, because three is below five. With the new code it throws `SEND_SMS_EXCEED_MAX` and is not recorded. An attempt at minute 60 drops the minute-0 entry, leaving two, so it is accepted. A default-built verifier still blocks the sixth send within an hour. Tests should pin down both caps and the rejection of zero.

@@ -24,7 +24,8 @@
 
 /**
  * @comments SMS: 向用户手机(request属性"phone")发送6位验证码, 与用户名一起保存在session中,
- * {@value #EXPIRE_MINUTES}分钟内有效, 校验一次后失效; 同一号码每小时最多发送{@value #MAX_SEND_PER_HOUR}次
+ * {@value #EXPIRE_MINUTES}分钟内有效, 校验一次后失效; 同一号码每小时最多发送次数可通过构造参数设置,
+ * 默认{@value #MAX_SEND_PER_HOUR}次
  */
 public class SmsVerificationCode implements VerificationCode {
 
@@ -45,6 +46,23 @@
 
 	@Autowired
 	private CsfSmsApi csfSmsApi;
+
+	/** 同一号码每小时最多发送次数 */
+	private final int maxSendPerHour;
+
+	public SmsVerificationCode() {
+		this(MAX_SEND_PER_HOUR);
+	}
+
+	/**
+	 * @param maxSendPerHour 同一号码每小时最多发送次数, 必须大于0
+	 */
+	public SmsVerificationCode(int maxSendPerHour) {
+		if (maxSendPerHour <= 0) {
+			throw new IllegalArgumentException("maxSendPerHour must be positive: " + maxSendPerHour);
+		}
+		this.maxSendPerHour = maxSendPerHour;
+	}
 
 	@Override
 	public boolean generate(HttpServletRequest request, HttpServletResponse response) {
@@ -110,8 +128,9 @@
 			while (!times.isEmpty() && now - times.peekFirst() >= HOUR_MILLIS) {
 				times.pollFirst();
 			}
-			// Five sends within the hour block the sixth, and the blocked attempt is not recorded.
-			if (times.size() >= MAX_SEND_PER_HOUR) {
+			// Reaching maxSendPerHour sends within the hour blocks the next one (with the default,
+			// five sends block the sixth), and the blocked attempt is not recorded.
+			if (times.size() >= maxSendPerHour) {
 				throw new SendSmsCodeException(CoreErrorCode.SEND_SMS_EXCEED_MAX);
 			}
 			times.addLast(now);
